Code that shows a popup can only learn that it closed through the global event. Replacing the window's own dismiss listener silences that event. Let a caller react to one particular popup closing, while the closing event still goes out exactly as it does now.

The wrapper already occupies the single dismiss slot that PopupWindow offers: its onDismiss posts a PopupEvent with false. popupWindow is public, so a screen that wants to run something on close can call setOnDismissListener on it directly, but that replaces the wrapper's listener and the false event is never posted. The alternative is to subscribe to the event, yet it carries the static popupUtil, which getInstance overwrites, so it does not reliably say which popup has closed.

I want the wrapper to keep its slot and pass the callback on to an optional listener held per instance. Putting a listener into PopupEvent or adding a constructor parameter would touch more than this need requires. A setter in the style of the existing ones is enough, and reusing PopupWindow.OnDismissListener avoids inventing a new interface and needs no new import.

Order matters. The event goes first and the caller's listener second. If a listener immediately shows a follow-up popup, subscribers should hear that the first one closed before anything about the next; the reverse order could leave them with a stale false. The listener stays registered across repeated closes, and null removes it. With no listener set, onDismiss posts the same event and does nothing else, so existing callers notice no difference.

Take a popup whose caller wants to refresh a list on close. Today, setting that listener on popupWindow gives one refresh and zero events; through the wrapper, the same close gives one false event and then one refresh. Take a popup with no listener: one false event both before and after. A test should pin down that the event still arrives when a listener is set, that it comes before the callback, that two wrappers with different listeners each call only their own, and that passing null stops the callback but not the event.

@@ -23,6 +23,10 @@
      */
     public static PopupUtil popupUtil;
     public boolean isBackgroundDismiss;
+    /**
+     * Optional callback for this popup only; null when nobody asked to be told.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupUtil(View layoutView) {
         popupWindow = new PopupWindow(layoutView ,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,8 +85,20 @@
             public void onDismiss() {
                 // Always reports false on close, however the popup was dismissed.
                 EventBus.getDefault().post(new PopupEvent(false, popupUtil));
+                // Runs after the event, so a listener may show another popup straight away.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets a callback for when this popup closes; null removes it. Use this rather than setting a
+     * listener on popupWindow, which would stop the PopupEvent from being posted.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
 
